The HUD bar test presses F5 once and checks that the HORIZONTAL bar disappears in the third-person view. It never checks the other third-person view (camera facing the player), which F5 also cycles through. It also never checks that the bar comes back once F5 has returned to first person. A bug that left the bar hidden after any perspective change, or showed it in the front-facing view, would go unnoticed. The test should follow F5 through the full cycle. It should require the bar to be absent in both third-person views and drawn exactly as in the first frame once the view is back in first person.

Today horizontalBarOnlyWhenFallingAndTargetingInFirstPerson drives one game run through four situations. There is no target, then falling with a target, then the fall set to 0, and then, with the fall back at 0.5, a single F5 press. Only both.png is checked for the full bar. Two loops compare row 264 from x 476 to 482 against RED, and four neighbouring pixels one unit past the edges against GREY. The other three frames are sampled only at 479, 264 and must be GREY.

The weak spot is the perspective handling. F5 cycles through three views: first person, third person behind, and third person in front, then back to first person. The test stops after the first press. That leaves two gaps. The front-facing view is never looked at, and nothing shows that the bar reappears when the player comes back to first person. A perspective check that latches off once the view changes, or one that tests for exactly the rear view and misses the front one, would pass the current test.

The extension stays inside the same run. Falling at 0.5 and the target stay as set. After third-person.png I press F5 again and take third-person-front.png, then press F5 a third time and take first-person-again.png. The front view joins the list of frames that must be GREY at 479, 264. The first-person frame must show the same bar as both.png.

I could start a fresh GameRun for the return to first person. Keeping it in one run is the point, though, because the property under test is that state survives the cycle. A separate start would only repeat the both.png case.

Checking the returned bar as thoroughly as both.png would mean copying both loops. Instead I move them into a private static helper, assertBarDrawn, which takes the game and the frame name and runs the same RED span and the same four GREY neighbours. The test calls it for both.png and first-person-again.png. The comment about row 264 and the one-unit margin moves with the loops onto the helper, so it stays true. The loops keep the same bounds, coordinates and expected colours, so no check is loosened. Only the failure messages grow: the frame name is prefixed to the existing "x " + x message, and added to the neighbour checks, which had no message before. With two frames going through the same code, a failure has to say which frame broke.

The helper declares throws Exception, as the test methods do, so whatever game.pixel throws still propagates the same way. Some comments must change. The one above the start call says only the second frame may show the bar, and that becomes false, so it now names the second and the last frame and describes the two added views. The class header comment gains a mention of the F5 cycle back to first person.

For an example, take first-person-again.png at 479, 264. Today that frame is never captured, so a mod that kept the bar off after any F5 press would still pass. With the new lines, the same mod fails in assertBarDrawn, and the message reads "first-person-again.png x 476" on the first RED pixel. A mod that drew the bar in the front-facing view passes today too. With the new lines it fails the GREY check for third-person-front.png. The existing frames give the same results as before: both.png still needs RED at x 476 through 482 and GREY at 475 and 483 on row 264, and at rows 263 and 265 for x 479.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in fresh run folders to check the config written on a first start. It also
- * checks when the HORIZONTAL bar appears on the HUD, and the default labels of the settings screen
+ * checks when the HORIZONTAL bar appears on the HUD, including after F5 has cycled through both
+ * third-person views and back to first person, and the default labels of the settings screen
  * opened with M.
  */
 package org.norvirel.criticalhithelper1_21_5.client;
@@ -37,17 +38,14 @@
     void horizontalBarOnlyWhenFallingAndTargetingInFirstPerson() throws Exception {
         GameRun game = new GameRun("hud-bar");
         // The bar is checked without a target, with falling and a target, with the fall set to 0,
-        // and in the view after F5; only the second frame may show it.
+        // in both third-person views that F5 cycles through, and back in first person after the
+        // third F5; only the second and the last frame may show it.
         game.start("fall 0.5", "frame no-target.png", "target on", "frame both.png",
-                "fall 0", "frame no-fall.png", "fall 0.5", "key F5", "frame third-person.png");
-        // The bar fills row 264 from x 476 to 482; the loop below checks one unit past each edge.
-        for (int x = 476; x <= 482; x++) {
-            assertEquals(RED, game.pixel("both.png", x, 264), "x " + x);
-        }
-        for (int[] outside : new int[][] {{475, 264}, {483, 264}, {479, 263}, {479, 265}}) {
-            assertEquals(GREY, game.pixel("both.png", outside[0], outside[1]));
-        }
-        for (String frame : List.of("no-target.png", "no-fall.png", "third-person.png")) {
+                "fall 0", "frame no-fall.png", "fall 0.5", "key F5", "frame third-person.png",
+                "key F5", "frame third-person-front.png", "key F5", "frame first-person-again.png");
+        assertBarDrawn(game, "both.png");
+        assertBarDrawn(game, "first-person-again.png");
+        for (String frame : List.of("no-target.png", "no-fall.png", "third-person.png", "third-person-front.png")) {
             assertEquals(GREY, game.pixel(frame, 479, 264), frame);
         }
     }
@@ -58,4 +56,14 @@
                 + " | Red: 255 | Green: 0 | Blue: 0 | Custom Crosshair Editor | Done"),
                 new GameRun("menu-key").start("key M", "frame m.png"));
     }
+
+    // The bar fills row 264 from x 476 to 482; the second loop checks one unit past each edge.
+    private static void assertBarDrawn(GameRun game, String frame) throws Exception {
+        for (int x = 476; x <= 482; x++) {
+            assertEquals(RED, game.pixel(frame, x, 264), frame + " x " + x);
+        }
+        for (int[] outside : new int[][] {{475, 264}, {483, 264}, {479, 263}, {479, 265}}) {
+            assertEquals(GREY, game.pixel(frame, outside[0], outside[1]), frame);
+        }
+    }
 }
